The command builder for BLE actions repeats itself in several places. Adding a user and deleting a user are built by two near-identical private methods that differ only in the operation code. The byte[] pass-through cast appears twice. Checking for a UserSyncState extra is written once in the user-data builder and again in the resend check, in two different styles. The resend sleep-time switch repeats the same values across separate cases. The logic should read more simply, with each rule stated once. Every action must produce exactly the same bytes and the same resend policy as today.

The class maps an action code and an extra object to one command body, and it gives the sender a resend policy for that action. In getBody, actions 5 and 9 call buildUserAddData and buildUserDeleteData. Those two methods share the same shape. Each checks that the extra is a non-null BleUserBase, casts it, and calls ByteUtils.buildUserUnitCommand. The only difference is whether the first argument is EnumBleUserOpt.USER_ADD_OR_UPDATE.getVal() or EnumBleUserOpt.USER_DELETE.getVal(). Keeping two copies means any future change to how a user unit is encoded has to be made twice and can drift.

I fold them into one private builder that takes the EnumBleUserOpt constant and calls getVal() itself. Passing the enum rather than the result of getVal() means I do not depend on what getVal() returns. The call to buildUserUnitCommand stays the same shape as today, so it compiles against whatever signature ByteUtils already has. The "null != obj &&" guard is redundant because instanceof is already false for null. I drop it, and a non-BleUserBase extra still yields null.

The byte[] pass-through is also duplicated. Action 4 goes through getRawData. Actions 100 to 103 and 200 inline the same cast, (byte[]) getExtra(). I route the grouped cases through getRawData as well, so the cast lives in one place. I keep case 4 where it is and leave the switch order alone. That changes nothing semantically, and the comment above the switch stays true. Those actions still expect a byte[] and still throw ClassCastException for anything else, because getRawData performs the same cast. The callers behave as before: the auth, sync, weight-offset and user-info paths pass byte arrays for 4, 100, 101, 102, 103 and 200.

The UserSyncState check is the third duplication. buildBeanData declares a data variable and a bean variable and tests "null != extra && extra instanceof UserSyncState". It then tests "null != bean" a second time before building. isResend does its own instanceof test plus a redundant null check on the cast result. I add a small private helper that returns the extra as a UserSyncState or null, and both methods use it. buildBeanData then reads as one lookup and one call to ByteUtils.buildUserCommand, with the same null result for a wrong or missing extra. The old comment there about also checking the user data for null refers to the second null check, so it goes along with that check.

isResend has a more awkward shape than it needs. It always reads the flag first and then lets the switch overwrite it. For 101 and 102 the switch forces true, and for every other action except 1 and 2 it forces false. So the flag only ever matters for 1 and 2, yet it is computed for every action. I make each branch return its answer directly. 101 and 102 return true. 1 and 2 return true only if the extra is a UserSyncState whose isSyncBle is true. Everything else returns false.

One consequence is that getExtra is no longer called from isResend for actions other than 1 and 2. It is probably a plain getter in AbstractBleManager, so skipping the call should not matter, but that still has to be checked. The comment above the method is reworded so it no longer talks about reading the flag first.

getResendSleepTime has four separate cases that each assign a value and break. 101 and 1 both give 200, and 2 and 102 both give 1000. I group those cases and return directly, keeping 300 as the default. getResendTimes already groups its cases and documents the default of 0, so I leave it alone. Nothing about its result depends on this refactor.

Some concrete cases show the behaviour is unchanged.
- Action 2 with a UserSyncState whose isSyncBle is true: isResend gives true today, since the flag is true and case 2 keeps it, and the new code gives true. With isSyncBle false both give false.
- Action 1 with an extra that is not a UserSyncState: today isResend stays at its initial false and case 1 keeps it. The new code finds no UserSyncState and returns false.
- Action 100 with a byte[]: both versions return false from isResend and 300 from getResendSleepTime, and getBody returns the same array either way.
- Action 102: the sleep time is 1000 before and after, and it still resends twice per getResendTimes.
- Action 9 with a String extra: getBody returns null today because the instanceof test fails, and the merged builder returns null too.

I considered a table-driven policy, a small map from action code to resend count, sleep time and always-resend flag. That would collapse all three resend methods. However, it introduces a new structure, and action codes 1 and 2 have a conditional rule that does not fit a plain table. The switch is also how the surrounding code and the base class express per-action policy. Keeping switches but removing the redundant state matches the file's style with less disruption.

A test should pin down a few things. The bytes from getBody for actions 5 and 9 must equal buildUserUnitCommand with the add and delete values for a given BleUserBase, and null for a non-user extra. getBody for 100 to 103, 200 and 4 must return the identical array and throw ClassCastException for a non-array. isResend must return true for 101 and 102 regardless of extra. For 1 and 2 it must follow isSyncBle and return false without a UserSyncState, and it must return false for 0, 4 and 100. The sleep times must be 200 for 1 and 101, 1000 for 2 and 102, and 300 otherwise.

@@ -58,7 +58,7 @@
                 break;
             case 5:
                 // 推送用户
-                body = buildUserAddData(getExtra());
+                body = buildUserUnitData(EnumBleUserOpt.USER_ADD_OR_UPDATE, getExtra());
                 break;
             case 6:
                 body = ByteUtils.buildCommand20();
@@ -71,7 +71,7 @@
                 break;
             case 9:
                 // 删除用户
-                body = buildUserDeleteData(getExtra());
+                body = buildUserUnitData(EnumBleUserOpt.USER_DELETE, getExtra());
                 break;
             case 100:
             case 101:
@@ -79,7 +79,7 @@
             case 103:
             case 200:
                 // 蓝牙发送的同步数据
-                body = (byte[]) getExtra();
+                body = getRawData();
                 break;
             default:
                 // Any unknown action uses the base class body.
@@ -89,25 +89,13 @@
         return body;
     }
 
-    // 删除用户信息
-    private byte[] buildUserDeleteData(Object obj) {
-        byte[] data = null;
+    // 添加或删除用户
+    private byte[] buildUserUnitData(EnumBleUserOpt opt, Object obj) {
         // Returns null when the extra is not a BleUserBase.
-        if (null != obj && obj instanceof BleUserBase) {
-            BleUserBase user = (BleUserBase) obj;
-            data = ByteUtils.buildUserUnitCommand(EnumBleUserOpt.USER_DELETE.getVal(), user);
+        if (obj instanceof BleUserBase) {
+            return ByteUtils.buildUserUnitCommand(opt.getVal(), (BleUserBase) obj);
         }
-        return data;
-    }
-
-    // 添加用户
-    private byte[] buildUserAddData(Object obj) {
-        byte[] data = null;
-        if (null != obj && obj instanceof BleUserBase) {
-            BleUserBase user = (BleUserBase) obj;
-            data = ByteUtils.buildUserUnitCommand(EnumBleUserOpt.USER_ADD_OR_UPDATE.getVal(), user);
-        }
-        return data;
+        return null;
     }
 
     // 蓝牙发送的数据
@@ -122,18 +110,17 @@
 
     // 构造一个byte数据
     private byte[] buildBeanData(Object extra) {
-        byte[] data = null;
-        UserSyncState bean = null;
         // Returns null unless the extra is a UserSyncState.
-        if (null != extra && extra instanceof UserSyncState) {
-            bean = (UserSyncState) extra;
+        UserSyncState bean = asUserSyncState(extra);
+        if (null != bean) {
+            return ByteUtils.buildUserCommand(bean.getUser(), bean.getWeight());
         }
+        return null;
+    }
 
-        // 必须还要判断用户数据否为空
-        if (null != bean) {
-            data = ByteUtils.buildUserCommand(bean.getUser(), bean.getWeight());
-        }
-        return data;
+    // 取出同步状态, 不是UserSyncState时返回null
+    private UserSyncState asUserSyncState(Object extra) {
+        return extra instanceof UserSyncState ? (UserSyncState) extra : null;
     }
 
     /** 
@@ -143,30 +130,21 @@
      
     @Override
     public boolean isResend() {
-        // The UserSyncState flag is read first, but the switch decides. Actions 101 and 102 always
-        // resend, 1 and 2 keep the flag, and all others return false. For example, action 2 with
+        // Actions 101 and 102 always resend, 1 and 2 follow the isSyncBle flag of a UserSyncState
+        // extra (false without one), and all others return false. For example, action 2 with
         // isSyncBle false gives false, and action 100 gives false whatever the extra.
-        boolean isResend = false;
-        if (getExtra() instanceof UserSyncState) {
-            UserSyncState userState = (UserSyncState) getExtra();
-            if (null != userState) {
-                isResend = userState.isSyncBle();
-            }
-        }
         // 不同的定义是否发送
         switch (getActionType()) {
             case 102:
             case 101:
-                isResend = true;
-                break;
+                return true;
             case 1:
             case 2:
-                break;
+                UserSyncState userState = asUserSyncState(getExtra());
+                return null != userState && userState.isSyncBle();
             default:
-                isResend = false;
-                break;
+                return false;
         }
-        return isResend;
     }
 
     // 获取同步次数
@@ -196,25 +174,16 @@
         // Waits 200 ms between resends for 1 and 101, 1000 ms for 2 and 102, and 300 ms otherwise.
         // For example, action 102 resends twice 1000 ms apart, then ResendRunnable schedules the
         // timeout 2000 ms later.
-        int time = 0;
         switch (getActionType()) {
             case 101:
-                time = 200;
-                break;
             case 1:
-                time = 200;
-                break;
+                return 200;
             case 2:
-                time = 1000;
-                break;
             case 102:
-                time = 1000;
-                break;
+                return 1000;
             default:
-                time = 300;
-                break;
+                return 300;
         }
-        return time;
     }
 
 }
